Check-in notifications all share one slot, so replies from different stores overwrite each other. They also never say which store they belong to. Users should see a separate notification per store, each labelled with that store, while repeat check-ins at the same store still replace the earlier one.

Right now showNotification takes a content argument and ignores it. Only result reaches the builder, as the content text and the big-text body. The notification is then posted with the fixed id 0, and the comment there says every check-in replaces the previous one. The content argument is probably the request id of the triggering geofence, since that is the store code sent to the server. So the store identity is already in the method, but it never reaches the notification.

I want to put that store code into the notification in two ways. First, as the sub-text, so the user can tell which store a reply is about. Second, as the basis of the notification id, so each store gets its own slot. I take the id from content.hashCode() rather than a counter. A counter would stack every check-in, including an enter followed by an exit at the same store, and that is noise. With a hash, a later reply for the same store replaces the earlier one, and replies from different stores sit side by side. The title, texts, channel and PendingIntent stay as they are. The PendingIntent keeps request code 0, which is fine because every notification opens the same target with the same extras.

Some edge cases. A null content falls back to id 0, which is the current behaviour, and setSubText with null just shows no sub-text. Hash codes can be negative, and notify accepts any int. Two different store codes could collide on one hash, but then they only share a slot as every store does today, so nothing gets worse than now. I also have to replace the comment that claims a fixed id 0 with one that describes the per-store slots.

For example, take an ENTER reply for "S12" and then one for "S34". Today both post under id 0 and only the "S34" reply stays, with no store named. After the change they post under 81332 and 81396, both stay visible, and each shows its store code as sub-text. A second reply for "S12" replaces the first one under 81332. A test should pin down that equal store codes map to one id and different codes to different ids.

@@ -168,6 +168,8 @@
 				.setWhen(when)
 				.setAutoCancel(true)
 				.setContentIntent(pending)
+				// Names the store the reply is about, so stacked notifications can be told apart.
+				.setSubText(content)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(result));
 
 		NotificationManager mNotificationManager =
@@ -182,10 +184,11 @@
 			mNotificationManager.createNotificationChannel(notificationChannel);
 		}
 
+		// One notification per store: a later check-in at the same store replaces the earlier
+		// one, while check-ins at different stores stack. Without a store the id falls back to 0.
+		int notificationId = content != null ? content.hashCode() : 0;
 		if (mNotificationManager != null) {
-			// Fixed id 0, so each check-in notification replaces the previous one instead of
-			// stacking.
-			mNotificationManager.notify(0, mBuilder.build());
+			mNotificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
 
